Stale update files in the android-updates folder are only recognised under the "blueshield-" name, although the cleanup's own description says files such as "zalrero-1034.apk" are removed. Old `zalrero-` downloads, partial downloads and etag files are therefore never cleaned up and pile up in app storage. The cleanup should treat both prefixes alike, keep the same version threshold, and ignore everything else.

`deleteStaleDownloads` lists the top level of the android-updates folder and matches each name against `blueshield-(\d+)\.(?:apk|download|etag)` with `matches()`. Group 1, the digits, becomes the version code. A file is deleted only when that code is at most 1034. The comment above the pattern promises something different: "zalrero-1034.apk" is deleted and "zalrero-1035.download" is kept. Under the current pattern, "zalrero-1034.apk" never matches, so `matchResult` is null, `versionCode` is null and the file stays. Any update file written with the `zalrero-` prefix is never pruned, whatever its version. The downloader probably names its files with that prefix today, which still has to be checked, while older installs may still hold `blueshield-` files.

I could change the literal to `zalrero-` only. That would strand any `blueshield-` leftovers instead, which is the same bug in reverse. Accepting both prefixes costs nothing and covers both cases. I use a non-capturing alternation, `(?:zalrero|blueshield)`, so the digit run stays group 1. The `((h6.d_2) matchResult.a()).get(1)` lookup and the `h6.p_2.X` conversion then work unchanged, and I don't have to touch the group index. The suffix list, the whole-name `matches()` requirement, the top-level-only scan and the `<= 1034L` threshold all stay as they are. This fix is about which names are recognised, not which versions count as stale.

Take "zalrero-1020.apk". Today the match fails and the file is kept for good. With the new pattern, group 1 is "1020", the version code is 1020, and since 1020 <= 1034 the file is deleted. Take "zalrero-1040.download". Today it is ignored. With the new pattern it matches with version code 1040, and since 1040 > 1034 it is still kept, so a newer partial download survives. "blueshield-1034.etag" is deleted before and after. "notes.apk" matches neither form and is ignored as before.

The edge cases are names that merely contain a prefix. Because `matches()` anchors the whole name, "old-zalrero-7.etag" still fails. "zalrero-blueshield-7.etag" also fails, because after "zalrero-" the pattern needs digits. "blueshield-7.apk.bak" fails because nothing may follow the suffix. A digit run too long for a long still yields null from `h6.p_2.X` and the file is kept, exactly as now. The two comments in the method are the only other things that need to change: the one above the pattern and the example in the loop, which currently names only the `blueshield-` form.

A test should put files named "zalrero-1020.apk", "zalrero-1040.download", "blueshield-1034.etag", "blueshield-1035.apk", "old-zalrero-7.etag" and "notes.apk" into the folder. After the call, only the first and third should be gone. A second case should cover a missing folder, where `listFiles` returns null and nothing happens.

@@ -149,9 +149,11 @@
     }
 
     public static final void deleteStaleDownloads(AndroidUpdateManager manager) {
-        // Only whole names match. "zalrero-1034.apk" is deleted, "zalrero-1035.download" is
-        // kept and "notes.apk" is ignored.
-        Pattern compile = Pattern.compile("blueshield-(\\d+)\\.(?:apk|download|etag)");
+        // Only whole names match, with either the current "zalrero-" prefix or the older
+        // "blueshield-" one. "zalrero-1034.apk" and "blueshield-1034.etag" are deleted,
+        // "zalrero-1035.download" is kept and "notes.apk" is ignored. The prefix group does not
+        // capture, so group 1 is still the run of digits.
+        Pattern compile = Pattern.compile("(?:zalrero|blueshield)-(\\d+)\\.(?:apk|download|etag)");
         Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
         File[] files = new File(manager.context.getFilesDir(), "android-updates").listFiles();
         // `listFiles` returns null when the folder is missing or not a directory, and then nothing
@@ -162,8 +164,9 @@
                 Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
                 Matcher matcher = compile.matcher(name);
                 Intrinsics.checkNotNullExpressionValue(matcher, "matcher(...)");
-                // `matches()` requires the whole name to fit. For example, "blueshield-7.etag"
-                // matches with group 1 "7", while "old-blueshield-7.etag" does not.
+                // `matches()` requires the whole name to fit. For example, "zalrero-7.etag" and
+                // "blueshield-7.etag" match with group 1 "7", while "old-zalrero-7.etag",
+                // "zalrero-blueshield-7.etag" and "blueshield-7.apk.bak" do not.
                 h6.e_2 matchResult = matcher.matches() ? new h6.e_2(matcher, name) : null;
                 Long versionCode;
                 if (matchResult != null) {
